Once a row has been chosen in these lists, the user has no way back to having nothing selected. Clicking the selected row again just stores the same selection, so a filter can be changed but never removed from the list itself. Let a list opt in to clearing the selection when its selected row is clicked again. In such a list, the selected row must also look different from an unselected one while it has focus, because that is the moment the user decides. Lists that do not opt in must behave and look as they do today.

The click handler in `CategoryItemSurface` has a single outcome: it assigns `itemId` to `selectedItem.value` and `groupKey` to `selectedGroup.value`. It never checks whether the row is already selected. Both properties are `MutableState<String?>`, so null is a legal value for each, yet no row ever writes it. A user can move the selection from row to row, but cannot return to the state where nothing is selected.

Take a row with id "a" in group "g1", with `selectedItem` at "a" and `selectedGroup` at "g1". Today a click writes "a" and "g1" again, so nothing changes. In a list that opts in, the same click should leave both states at null. If `selectedGroup` holds "g2" instead, the "g1" row is not selected even though the id matches, and a click should still write "a" and "g1" as it does now. The reselect test therefore has to compare the group as well as the id, which is exactly the comparison that `isSelected` already makes.

I make this opt-in through a constructor parameter, `clearOnReselect`, placed last with a default of false. Some lists probably act as navigation, where losing the selection on a second click would be wrong, and only the code that builds the list can know that. With the default in place, a constructor call written against the present five parameters still compiles and gets the present behaviour. An extra "show all" row would be another way to clear, but the rows are addressed by index into `items`, so it would shift every index or need a special element, and it would also need a text to display.

The selection comparison is now needed both while composing and while handling a click, so I move it into `isRowSelected`. The click handler calls that function when the click happens instead of capturing the composed `isSelected`. This matters because the lambda sits inside `remember`, keyed on `item` and `groupKey`. Neither key changes when the selection changes, so a captured boolean would go stale: a row composed as unselected would keep selecting itself and never clear. Adding `isSelected` to the keys would also work, but reading the states directly is simpler and always current.

The `remember` keys still need attention. The lambda belongs to one `CategoryItemContent` instance, and a screen may build a new instance with the same `groupKey` but another reselect mode or other state objects. With only `item` and `groupKey` as keys, the old lambda would survive and act on the old instance's settings. I therefore add `selectedItem`, `selectedGroup` and `clearOnReselect` to the keys. I do not key on the instance itself, because an instance recreated on every recomposition would defeat the remembering.

There is also a visual problem, which clearing on its own would expose. The focused container and content colors are the same whether or not the row is selected, and they replace the selection colors while the row has focus. On a TV, the row being clicked normally has focus, so the surface would look identical before and after the selection is cleared. `ItemLabel` receives the selected flag and may draw something different, but I should not rely on that for the row's own feedback.

For that reason, a selected row in a clearing list gets a 2 dp white focused border with the same 4 dp rounded shape as the surface. White already serves as the focused content color, so it should read well against the focused background. In every other case I pass `ClickableSurfaceDefaults.border()`, which is the default border of the surface, so lists that do not opt in keep their appearance. I prefer a border to a different focused background because the focus color stays the same across all rows.

Some edge cases follow from the comparison. If the same string occurs twice in a list, both rows count as selected, and clicking either one clears both, which is consistent with how they are highlighted. Clearing always writes both states, so no group is left behind without an item. Whatever reacts to the two states should be checked for how it treats null before a list opts in, although the nullable types suggest that it probably already handles an empty selection.

A test should click an unselected row and expect its id and group, then click it again and expect null in both states when clearing is on. With clearing off, the second click should leave "a" and "g1" in place. A third case should start from "a" in "g2", click "a" in "g1" with clearing on, and expect the selection to move to "g1". It is also worth replacing the content object with one that differs only in `clearOnReselect` and checking that the next click follows the new setting.

@@ -3,10 +3,13 @@
  * index, reads it as a String or a Category according to itemsType, and hands it with its id to a
  * private clickable surface. That surface works out selection from the two shared MutableStates
  * and writes both of them on click. When several lists share these states under different
- * groupKeys, a click leaves at most one row selected across all of them.
+ * groupKeys, a click leaves at most one row selected across all of them. A list created with
+ * clearOnReselect also lets the user drop the selection: clicking its selected row sets both
+ * states back to null.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 
@@ -28,7 +32,9 @@
     val groupKey: String,
     val selectedItem: MutableState<String?>,
     val selectedGroup: MutableState<String?>,
-    val itemsType: Int
+    val itemsType: Int,
+    // When true, clicking the selected row clears the selection. When false, the row stays selected.
+    val clearOnReselect: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -52,6 +58,21 @@
         }
     }
 
+    private fun isRowSelected(itemId: String): Boolean =
+        selectedItem.value == itemId && selectedGroup.value == groupKey
+
+    // Reads the states at click time, because the remembered click lambda outlives changes of the
+    // selection.
+    private fun onRowClick(itemId: String) {
+        if (clearOnReselect && isRowSelected(itemId)) {
+            selectedItem.value = null
+            selectedGroup.value = null
+        } else {
+            selectedItem.value = itemId
+            selectedGroup.value = groupKey
+        }
+    }
+
     @Composable
     private fun CategoryItemSurface(
         item: Any,
@@ -60,15 +81,27 @@
     ) {
         // For example, with selectedItem "a" and selectedGroup "g1", a row "a" in group "g2" is
         // not selected.
-        val isSelected = selectedItem.value == itemId && selectedGroup.value == groupKey
-        // The click lambda is remembered per item and group, so it is rebuilt when a row is reused
-        // for another element. Focus colors override the selection colors while the row has focus.
+        val isSelected = isRowSelected(itemId)
+        val rowShape = RoundedCornerShape(4.dp)
+        // The click lambda is rebuilt when a row is reused for another element, and when the list
+        // gets other states or another reselect mode. Focus colors override the selection colors
+        // while the row has focus, so a row that a click would clear is marked by a border.
         Surface(
-            onClick = remember(item, groupKey) {
-                { selectedItem.value = itemId; selectedGroup.value = groupKey }
+            onClick = remember(item, groupKey, selectedItem, selectedGroup, clearOnReselect) {
+                { onRowClick(itemId) }
             },
             modifier = Modifier.fillMaxWidth(),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(4.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = rowShape),
+            border = if (clearOnReselect && isSelected) {
+                ClickableSurfaceDefaults.border(
+                    focusedBorder = Border(
+                        border = BorderStroke(2.dp, Color.White),
+                        shape = rowShape
+                    )
+                )
+            } else {
+                ClickableSurfaceDefaults.border()
+            },
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (isSelected) Color(ThemeColors.selector()) else Color.Transparent,
                 contentColor = if (isSelected) Color.White else Color.Gray,
